On the login and registration screen the keyboard's action key does nothing useful. A user who types a phone number or password and presses it gets, at most, the keyboard closing, while the done button stays on screen and the form buttons stay hidden. They then have to tap done and wait before they can tap register or confirm. The action key should submit what is on screen the same way the matching button does. In the full form, the key on the phone field should move on to the password instead. The key's label should match what it does.

Today the screen attaches no editor action listener to either input. The only keyboard-related wiring is in the focus-change listeners and the done button. When an input gains focus, showDoneButton hides register, confirm and new-code and shows the done button and its divider. Only losing focus, or tapping done (which hides the keyboard and calls hideDoneButton after 300 ms), brings the form buttons back.

Pressing the action key therefore falls through to the framework's default handling. For a done action that only closes the keyboard. Focus stays on the field, so the screen stays in done mode: the keyboard is gone, but the user still sees a lone done button and no way to submit.

Take a concrete case. In the short form a user types a phone number and presses the action key. Under the present lines the keyboard closes at most, nothing is validated, and register stays hidden. After the change, the same key press behaves like tapping done: the keyboard is hidden and the buttons come back after 300 ms. Then the phone goes through validatePhone, and either controller.register(phone) runs or the error appears on loginInputLayout. With an empty phone field the same key press ends with the validation error shown, not with silence.

The validation for each button currently lives inside a lambda in initViews. The confirm lambda chains validatePhone, then validateNotNull with R.string.no_password_error, and only then calls controller.confirm. The register and new-code lambdas validate only the phone. I do not want a second copy of those chains for the keyboard path, so I move each one into a private method: submitConfirm, submitRegister and submitNewCode. The button listeners shrink to calls of these methods, and the editor action listener calls the same ones. The comments that explain each chain move onto the new methods unchanged in meaning. Each method now also notes which keyboard path uses it.

Next is the decision about which submission the key triggers. The password field is only visible in the full form, where the only submitting button is confirm, so its key calls submitConfirm. The phone field is visible in both forms. In the short form register is the only submission, so the key calls submitRegister. In the full form, submitting from the phone field would nearly always fail the password check, so the key requests focus on the password field instead. That is the same step the user would take by hand.

To tell the forms apart I ask controller.fullFormShown(), the same question hideDoneButton already asks. I could instead read the field's imeOptions or the visibility of passwordInputLayout. But the controller is the authority on which form is shown, and using it keeps the keyboard path consistent with how the button set is restored.

The new-code button gets no keyboard route. It is a secondary action in the full form, and the phone field's key there already means "go to password". Still, its validation moves into submitNewCode so that all three buttons follow the same pattern.

Before submitting, the screen has to leave done mode, or a validation error would appear behind a hidden set of buttons. Rather than reproduce the hide-keyboard-then-delay sequence, the listener calls mDoneButton.performClick(). That runs the existing listener: it hides the keyboard through the window token of android.R.id.content and posts hideDoneButton after 300 ms, guarded by the controller null check. performClick invokes the listener regardless of visibility, and in done mode the button is visible anyway.

Submission happens right after that call. If the controller succeeds synchronously and calls closeWithSuccess, finish runs first. The delayed step then still finds a controller until onDestroy clears it, and after that it does nothing, exactly as it already does for a tap.

Hardware keyboards and some soft keyboards report enter as a key event with IME_NULL, not as an action id, and they report it twice, once for down and once for up. The listener treats any KEYCODE_ENTER event as an action. It acts only on ACTION_DOWN and consumes the matching up event by returning true, so one press never submits twice.

Action ids other than next, go and done return false, which leaves the framework's default handling in place for anything I do not recognise. Every handled path returns true, so the framework does not also move focus or close the keyboard on its own after the listener has acted.

The key's label should say what it does. showFullForm sets the phone field to IME_ACTION_NEXT and the password to IME_ACTION_GO, and showShortForm sets the phone field to IME_ACTION_GO. The password field is hidden in the short form, so it is left alone there.

The keyboard reads imeOptions only when input starts. The controller can switch forms while the phone field is focused, so a small helper sets the option and, if the field has focus, calls restartInput on the InputMethodManager so the new label appears at once. The helper takes a TextView: setImeOptions is defined there, and login is a MaskedEditText that is probably an EditText subclass. For the action key to show at all the fields must be single-line. That is probably already true of the layout's phone and password inputs, but it still has to be checked.

Moving from the phone field to the password in the full form goes through the existing focus listeners. The phone field loses focus, so the keyboard is hidden and hideDoneButton restores the full-form buttons. Then the password gains focus, which calls showDoneButton and asks for the keyboard again. That is the same sequence as tapping the password field today, so I introduce no new ordering. The mask logic is untouched as well, because it hangs on the phone field's first focus gain and not on editor actions.

Beyond the listener, two more places need attention: the imports for KeyEvent and EditorInfo, and the class header comment. The header currently says only losing focus or tapping done restores the buttons. It has to mention the keyboard path and the phone field's move to the password in the full form. Public names stay as they are. getActivityWithOverlay and the plain class intent used elsewhere behave as before, and the Robolectric setup of the activity runs onCreate and the lifecycle steps after it, and onCreate now also attaches two editor listeners.

A test should pin down several behaviours. With the short form shown and a valid phone typed, onEditorAction with IME_ACTION_GO on the phone field reaches controller.register with the unmasked phone. With the full form, the same action on the phone field moves focus to the password and calls no controller method. IME_ACTION_GO on the password with an empty password shows the no-password error and does not call confirm. An enter key event pair calls the controller only once. After showShortForm and showFullForm, the phone field's imeOptions should read IME_ACTION_GO and IME_ACTION_NEXT respectively.

@@ -4,7 +4,9 @@
  * buttons appear by calling back through LoginViewOperations. When launched with a screenshot
  * path, the screen first hides its own content behind that image until removeOverlay runs. While
  * either input has focus, the form buttons give way to a single done button. Losing focus, or
- * tapping done, restores the button set that matches controller.fullFormShown(). The controller is
+ * tapping done, restores the button set that matches controller.fullFormShown(). The keyboard
+ * action key submits the form the way its button does, after leaving done mode like the done
+ * button; in the full form the phone field's key moves on to the password instead. The controller is
  * created in onCreate and dropped in onDestroy, so delayed callbacks test it for null before using
  * it.
  */
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,37 +155,11 @@
         loginInputLayout = (TextInputLayout) findViewById(R.id.login_container);
         passwordInputLayout = (TextInputLayout) findViewById(R.id.password_container);
         confirmButton = (Button) findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(view -> {
-            String phone = login.getText(true).toString();
-            String passwordText = password.getText().toString();
-            // Checks the phone first and then requires a non-empty password with its own error
-            // text. If every check passes, controller.confirm gets both values; otherwise each
-            // error is shown on its input layout.
-            ValidationHelper.init()
-                    .field(new ValidationHelper.ValidationObject(phone, "phone", loginInputLayout, login))
-                    .validatePhone(GeoSearchApplication.getAppContext())
-                    .field(new ValidationHelper.ValidationObject(passwordText, "password", passwordInputLayout, password))
-                    .validateNotNull(GeoSearchApplication.getAppContext().getString(R.string.no_password_error))
-                    .validate(() -> controller.confirm(phone, passwordText), errors -> errors.showErrors());
-        });
+        confirmButton.setOnClickListener(view -> submitConfirm());
         loginButton = (Button) findViewById(R.id.login_button);
-        // Registration validates only the phone, and any password text is ignored.
-        loginButton.setOnClickListener(view -> {
-            String phone = login.getText(true).toString();
-            ValidationHelper.init()
-                    .field(new ValidationHelper.ValidationObject(phone, "phone", loginInputLayout, login))
-                    .validatePhone(GeoSearchApplication.getAppContext())
-                    .validate(() -> controller.register(phone), errors -> errors.showErrors());
-        });
+        loginButton.setOnClickListener(view -> submitRegister());
         forgotPasswordButton = (Button) findViewById(R.id.forgot_password_button);
-        // Requesting a new code also needs only a valid phone number.
-        forgotPasswordButton.setOnClickListener(view -> {
-            String phone = login.getText(true).toString();
-            ValidationHelper.init()
-                    .field(new ValidationHelper.ValidationObject(phone, "phone", loginInputLayout, login))
-                    .validatePhone(GeoSearchApplication.getAppContext())
-                    .validate(() -> controller.getNewCode(phone), errors -> errors.showErrors());
-        });
+        forgotPasswordButton.setOnClickListener(view -> submitNewCode());
         mDoneButton = (Button) findViewById(R.id.done);
         // Hides the keyboard first, then waits 300 ms before restoring the form buttons so they
         // reappear after the keyboard starts closing. Once onDestroy has dropped the controller,
@@ -200,6 +178,48 @@
         });
         login.setOnFocusChangeListener(createFocusChangedListener(true));
         password.setOnFocusChangeListener(createFocusChangedListener(false));
+        // The keyboard action key submits through the same methods as the form buttons.
+        login.setOnEditorActionListener(createEditorActionListener(true));
+        password.setOnEditorActionListener(createEditorActionListener(false));
+    }
+
+    /**
+     * Checks the phone first and then requires a non-empty password with its own error text. If
+     * every check passes, controller.confirm gets both values; otherwise each error is shown on its
+     * input layout. Used by the confirm button and by the action key of the password field.
+     */
+    private void submitConfirm() {
+        String phone = login.getText(true).toString();
+        String passwordText = password.getText().toString();
+        ValidationHelper.init()
+                .field(new ValidationHelper.ValidationObject(phone, "phone", loginInputLayout, login))
+                .validatePhone(GeoSearchApplication.getAppContext())
+                .field(new ValidationHelper.ValidationObject(passwordText, "password", passwordInputLayout, password))
+                .validateNotNull(GeoSearchApplication.getAppContext().getString(R.string.no_password_error))
+                .validate(() -> controller.confirm(phone, passwordText), errors -> errors.showErrors());
+    }
+
+    /**
+     * Registration validates only the phone, and any password text is ignored. Used by the
+     * register button and by the action key of the phone field in the short form.
+     */
+    private void submitRegister() {
+        String phone = login.getText(true).toString();
+        ValidationHelper.init()
+                .field(new ValidationHelper.ValidationObject(phone, "phone", loginInputLayout, login))
+                .validatePhone(GeoSearchApplication.getAppContext())
+                .validate(() -> controller.register(phone), errors -> errors.showErrors());
+    }
+
+    /**
+     * Requesting a new code also needs only a valid phone number.
+     */
+    private void submitNewCode() {
+        String phone = login.getText(true).toString();
+        ValidationHelper.init()
+                .field(new ValidationHelper.ValidationObject(phone, "phone", loginInputLayout, login))
+                .validatePhone(GeoSearchApplication.getAppContext())
+                .validate(() -> controller.getNewCode(phone), errors -> errors.showErrors());
     }
 
     /**
@@ -292,6 +312,9 @@
         findViewById(R.id.divider).setVisibility(View.VISIBLE);
         setPhoneVisibility(true);
         setPasswordVisibility(true);
+        // The phone field's action key moves on to the password, and the password's key submits.
+        setImeAction(login, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_GO);
         showFullFormControls();
     }
 
@@ -304,6 +327,7 @@
         findViewById(R.id.divider).setVisibility(View.GONE);
         setPhoneVisibility(true);
         setPasswordVisibility(false);
+        setImeAction(login, EditorInfo.IME_ACTION_GO);
         showShortFormControls();
     }
 
@@ -418,6 +442,52 @@
         };
     }
 
+    /**
+     * Sets the keyboard action of an input. The keyboard reads imeOptions only when input starts,
+     * so a field that already has focus is restarted to pick up the new action at once.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions(action);
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(field);
+        }
+    }
+
+    /**
+     * The action key of the phone field moves on to the password in the full form and registers in
+     * the short form; the action key of the password field confirms. Before submitting, the screen
+     * leaves done mode the same way a tap on the done button does. A hardware enter key arrives as
+     * a down and an up event, and only the down event acts, so one press submits once.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(boolean isLoginField) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isLoginField && controller.fullFormShown()) {
+                    password.requestFocus();
+                    return true;
+                }
+                mDoneButton.performClick();
+                if (isLoginField) {
+                    submitRegister();
+                } else {
+                    submitConfirm();
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onOkClicked(int requestCode) {
         // OK and cancel both close the screen unless the controller has cleared needsCloseOnOk.
